Slider entries build their slug from the raw url by taking whatever follows the last slash. A url with a trailing slash, such as "/events/concert-1/", gives an empty slug. A url with tracking parameters or an anchor, such as "/events/concert-1?from=slider", gives a slug with the query glued on. Either way the slider item no longer matches the event it points to. The slug should be the last real path segment, ignoring trailing slashes, query strings and fragments. Urls that already work today must give the same slug as before.

Today getSlug splits the url on '/' with StringsKt.split, keeps empty pieces, and returns CollectionsKt.last of the result. The comment above it already admits the consequence: a trailing slash gives an empty slug. Nothing strips a query string or fragment either, so whatever follows the final slash is returned verbatim, including "?..." or "#...". Slider urls are probably entered by editors or built by a CMS, so trailing slashes and campaign parameters are likely. The slug probably serves to find or open the matching event, so a wrong slug quietly breaks that link.

Two concrete inputs show the gap. With "/events/concert-1/" the split gives ["", "events", "concert-1", ""], and the current code returns "". With "/events/concert-1?from=slider" it returns "concert-1?from=slider". Under the new code both give "concert-1". A plain "/events/concert-1" gives "concert-1" before and after. A full url like "https://host/events/concert-1" also still gives "concert-1", because the last piece is the same.

I want the fix to stay inside the slug logic, with the same split call the file already uses. The first step is to cut the url down to its path part. A small private static helper, pathOf, finds the first '?' and the first '#' and keeps everything before whichever comes earlier, or the whole string if neither occurs. Taking the earlier of the two matters: a fragment may itself contain a '?', and the fragment starts at the '#', not at that later '?'. The second step is to split that path on '/' and walk the pieces from the end, returning the first non-empty one.

When every piece is empty, for example "/" or an empty url, I fall back to CollectionsKt.last of the pieces. That is an empty string, exactly what the current code returns for those inputs. So the degenerate cases keep today's result without a separate literal. StringsKt.split always returns at least one element, so last cannot throw here, just as it cannot today.

The code itself suggests a few other routes, and I reject them. Trimming trailing slashes first with StringsKt.trimEnd would fix the slash case but leave the query problem. Parsing with java.net.URI would handle both, but it throws on slightly malformed strings that the current code accepts. A getter that starts throwing where it used to return a value is a worse regression than a wrong slug. A regular expression would work, but the two indexOf calls read more plainly and match the low-level style of the class. I also keep the separator in one place as a private constant, PATH_SEPARATOR. The slug code and anything later that reasons about path pieces then agree on it, instead of repeating an inline char array.

Several things stay as they are. getUrl still returns the raw url untouched, so anything that opens the link still gets the query parameters. The constructor and its null checks on url are not touched, so url is still non-null by the time getSlug runs. The only behaviour a caller can notice is the slug for urls with a trailing slash, a query or a fragment, and that is the point of the change. The class header comment and the comment on getSlug both describe slug derivation, so both have to be rewritten to the new rule; the old "empty slug for trailing slash" remark becomes false.

More edge cases: "/events/concert-1//" skips both empty tail pieces and gives "concert-1". "?x=1" has an empty path, so it gives "". "/events/a#b?c" cuts at the '#' and gives "a". A url made only of a segment, "concert-1", gives "concert-1" as before.

A test should pin these down. Include a plain path, a trailing slash, repeated trailing slashes, a query, a fragment, a fragment containing '?', and both "/" and the empty url giving "". Add one absolute url so the host part never leaks into the slug. It should also check that getUrl still returns the raw url, with its query intact.

@@ -1,7 +1,7 @@
 /*
  * Adapts a slider entry to IEvent. Title, caption and showtime are stored, the image is the mobile
- * image url, the slug is cut from the url, and the dates list is built lazily from showtime on
- * first request.
+ * image url, the slug is the last non-empty piece of the url path with any query or fragment
+ * dropped, and the dates list is built lazily from showtime on first request.
  */
 package ru.sydatro.app.data.models;
 
@@ -18,6 +18,10 @@
 import kotlin.text.StringsKt;
 
 public final class SliderItem implements IEvent {
+    /**
+     * Separator between the pieces of the url path that getSlug picks from.
+     */
+    private static final char PATH_SEPARATOR = '/';
     private final String caption;
     /**
      * Cache for getDates, transient so serializers that honor the modifier skip it; it is refilled
@@ -90,10 +94,18 @@
 
     @Override
     public String getSlug() {
-        // The slug is the last '/'-separated piece of url, so a url of "/events/concert-1" gives
-        // "concert-1". Empty pieces are kept, so a url with a trailing slash gives an empty
-        // slug.
-        return CollectionsKt.last(StringsKt.split(this.url, new char[]{'/'}, false, 0));
+        // The slug is the last non-empty '/'-separated piece of the url path, so
+        // "/events/concert-1", "/events/concert-1/" and "/events/concert-1?from=slider#top"
+        // all give "concert-1". A url without any non-empty piece, such as "/", gives an
+        // empty slug.
+        List<String> pieces = StringsKt.split(pathOf(this.url), new char[]{PATH_SEPARATOR}, false, 0);
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            String piece = pieces.get(i);
+            if (!piece.isEmpty()) {
+                return piece;
+            }
+        }
+        return CollectionsKt.last(pieces);
     }
 
     @Override
@@ -104,4 +116,21 @@
     public final String getUrl() {
         return this.url;
     }
+
+    /**
+     * Returns the part of url before the first '?' or '#', whichever comes first, so query
+     * parameters and fragments never end up in the slug.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
